The home screen always comes back on the recommended page. If someone switches to the followed tab and the screen is rebuilt (after a rotation, after the process is restored, or when the home page's view is recreated), the recommended page is shown again and its title is bold. The user's choice is silently lost. The home screen should remember which tab was last selected and show that tab's page, title styling and underline when it comes back. A first launch should still open on the recommended tab.

Today onCreateView hard-codes the recommended tab as the selection. It makes the recommend title 18 sp and fake-bold and gives the look tab a transparent background. It then commits a transaction that ends in show(recommendFragment).hide(lookFragment), whether the two pages were just added or were found again by their "recommend" and "look" tags. onClick does the restyling and the show/hide for each tab, but nothing records which tab was chosen. When the view is built again, nothing remembers the user's choice, so the default wins.

Take an example. A user opens the home screen, taps rel_me_qa, and sees the followed page with its title at 18 sp and bold and line_look visible. Then the device turns. The manager restores both pages, findFragmentByTag returns them, and recommendFragment is not null, so nothing is added. The transaction then shows recommendFragment and hides lookFragment. The recommend title is set to 18 and bold again. The user is back on the recommended page and has to tap the followed tab a second time. The same happens whenever the fragment's view is torn down and rebuilt while the fragment instance lives on. MainActivity keeps the fragment in a homeFragment field, so that is probably a real path.

The fix needs a single piece of state, the selected tab. I will keep it as an int field with two private constants, one for the recommended page and one for the followed page. The field defaults to the recommended one, so a first launch behaves exactly as now. The field alone covers the case where the view is rebuilt but the instance survives. For the case where the instance itself is recreated, the value goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is private to this fragment and is only read back by this fragment, so it touches no stored format that anything else depends on.

A cheaper-looking option is to read the pages' restored hidden state in onCreateView and style the titles to match. The manager does restore whether lookFragment was hidden. But that only works when the pages come back from the manager. It says nothing if the pages were ever missing, and it ties the tab styling to manager internals. An explicit field is simpler and keeps the same truth in one place. Another option is to keep the current restyling code in onClick and add a third copy for onCreateView. That would give three hand-kept copies of the same view state, and they already drift: onCreateView never touches the look title or the underlines, while onClick sets all of them.

So I will pull the restyling into one method that takes the tab. The selected title gets 18 sp and fake-bold, and the other gets 17 and plain. Only the selected tab's underline is VISIBLE, and the other is GONE. The unselected tab gets the transparent background, as each onClick branch does now. The recommend branch sets mTabLook transparent and the look branch sets mTabRecommend transparent, and that stays exactly as it is. The show/hide goes into a second method that takes a transaction and the tab and commits it. That way onCreateView can still do the add and the show/hide in one transaction, as it does now, instead of committing twice. A third small method records the tab, restyles, begins a fresh transaction into mFragmentTransaction and shows the page. Both onClick cases call it. The field's comment says it is reassigned for every switch, and that stays true.

The two null checks at the top of each onClick case stay where they are. I am not changing what happens to those pages. I only route the styling and switching through the shared code. The Chinese case comments stay as well.

onCreateView keeps its lookups by tag and the single check of the recommend tag, with both pages added together. The "默认显示推荐" comment becomes false once the tab is restored, so I reword it. The long comment before the show/hide says the recommended one is shown and the styling above matches. That also needs rewording: the shown page is now the selected one, styled in the same place. Its note about getFragmentManager() being this fragment's own manager stays. The comments I remove along with the moved styling lines need no replacement, because the shared method carries its own description.

One small visible difference on first launch: onCreateView now also sets the look title to 17 and not bold, line_recommend to VISIBLE and line_look to GONE. Before, it left those to fragment_home. The layout probably already starts that way, since the default tab is the recommended one and the original code only styled that title, but that still has to be checked. If the layout agrees, nothing changes on screen. If it disagrees, the first frame now matches what onClick produces for the same selection, which is the intended look anyway.

Edge cases. A saved value that is neither constant, which should not occur, must not leave the screen half-styled. I will treat anything other than the look constant as the recommended tab, in both the styling and the show/hide, so the two always agree. onSaveInstanceState may run while the view is gone, for example while the fragment sits detached. It only writes the int field, so it does not depend on any view. The restored manager state and the fresh transaction agree, because the transaction always states the full show/hide for the selected tab rather than relying on what the manager restored.

Tapping the tab that is already selected still restyles and commits a show/hide transaction, just as now. That costs nothing visible, and I would rather not change click behaviour in a change about remembering the selection.

The second example runs under the new lines. The user taps the followed tab, so mCurrentTab becomes the look constant. The look title is 18 and bold, the recommend title 17 and plain, line_look VISIBLE, mTabRecommend transparent, and lookFragment is shown. On rotation, onSaveInstanceState stores the look constant. onCreate reads it back, and onCreateView finds both pages by tag, restyles for the look tab and commits show(lookFragment).hide(recommendFragment). The screen comes back as the user left it. A fresh launch has no saved state, so mCurrentTab stays the recommend constant. The result then matches today's: recommend title 18 and bold, recommended page shown, followed page hidden.

Nothing public changes. newInstance, the constructor and the onClick signature stay as they are, so MainActivity's call to HomePagerFragment.newInstance("", "") still compiles and gets the same fragment. The new constants and helpers are private. No new import is needed, because FragmentTransaction and Bundle are already imported.

A test should pin down three things. First, a fresh fragment shows the recommended page with the recommend title bold. Second, after clicking rel_me_qa and recreating the fragment from its saved state, lookFragment is visible, recommendFragment is hidden, the look title is 18 sp and bold, and line_look is visible. Third, after switching back to rel_all_qa and recreating again, the recommended tab is restored. A check that a bundle holding an unexpected tab value falls back to the recommended page would cover the defensive branch.

@@ -21,6 +21,18 @@
 public class HomePagerFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The recommended page, selected by default.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    /**
+     * The followed page.
+     */
+    private static final int TAB_LOOK = 1;
 
     private String mParam1;
     private String mParam2;
@@ -44,6 +56,11 @@
     private TextView lineRecommend;//主播推荐下面的线
     private TextView lineLook;//我关注的下面的线
     private Fragment mFragment;
+    /**
+     * The tab the user last selected. It outlives the view, so a rebuilt view shows the same page,
+     * and it is written to the saved state so a recreated fragment does too.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
     public HomePagerFragment() {
         // Required empty public constructor
@@ -75,6 +92,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -85,24 +111,17 @@
         mTabRecommend.setOnClickListener(this);
         mTabLook = (RelativeLayout) mRootView.findViewById(R.id.rel_me_qa);
         mTabLook.setOnClickListener(this);
-        // The look tab starts with a transparent background to match the default selection of the
-        // recommend tab.
-        mTabLook.setBackgroundResource(R.drawable.transparent);
         lineRecommend = (TextView) mRootView.findViewById(R.id.line_recommend);
         lineLook = (TextView) mRootView.findViewById(R.id.line_look);
 
         mTitleRecommend = (TextView) mRootView.findViewById(R.id.all_qa_title);
-        // The selected tab's title is 18 sp and fake-bold; onClick sets the unselected one to 17
-        // and not bold.
-        mTitleRecommend.setTextSize(18);
-        mTitleRecommend.getPaint().setFakeBoldText(true);
 
         mTitleLook = (TextView) mRootView.findViewById(R.id.me_qa_title);
 
         // A recreated view (e.g. after a turn) finds the two fragments its manager restored.
         recommendFragment = (RecommendFragment) getFragmentManager().findFragmentByTag("recommend");
         lookFragment = (LookFragment) getFragmentManager().findFragmentByTag("look");
-        //默认显示推荐
+        // Shows the last selected tab, the recommended one by default.
         mFragmentTransaction = getFragmentManager().beginTransaction();
         // Only the recommend tag is checked; both pages are added in the same transaction, so a
         // restored recommend page comes with its look page.
@@ -114,11 +133,11 @@
             // Both go into home_tabcontent, with tags that match the lookups above.
             mFragmentTransaction.add(R.id.home_tabcontent, recommendFragment, "recommend").add(R.id.home_tabcontent, lookFragment, "look");
         }
-        // Both fragments are added once with the recommended one shown, and the title styling
-        // above matches this default. getFragmentManager() is the manager this fragment itself
-        // belongs to, not a child manager.
-        mFragmentTransaction.show(recommendFragment).hide(lookFragment);
-        mFragmentTransaction.commit();
+        // Both fragments are added once; the selected tab is styled and its page shown in the same
+        // transaction. getFragmentManager() is the manager this fragment itself belongs to, not a
+        // child manager.
+        updateTabViews(mCurrentTab);
+        showPage(mFragmentTransaction, mCurrentTab);
         return mRootView;
     }
 
@@ -129,40 +148,59 @@
                 if (recommendFragment == null) {
                     recommendFragment = RecommendFragment.newInstance("", "");
                 }
-                // The selected title grows to 18 and turns bold, the other drops to 17 and plain,
-                // and only the selected tab's underline stays visible.
-                mTitleRecommend.setTextSize(18);
-                mTitleLook.setTextSize(17);
-                mTitleRecommend.getPaint().setFakeBoldText(true);
-
-                mTitleLook.getPaint().setFakeBoldText(false);
-                lineRecommend.setVisibility(View.VISIBLE);
-                lineLook.setVisibility(View.GONE);
-                mTabLook.setBackgroundResource(R.drawable.transparent);
                 //显示推荐的Fragment,隐藏关注的Fragment
-                mFragmentTransaction = getFragmentManager().beginTransaction();
-                mFragmentTransaction.show(recommendFragment).hide(lookFragment).commit();
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.rel_me_qa://关注
                 if (lookFragment == null) {
                     lookFragment = LookFragment.newInstance("", "");
                 }
-                // Mirror of the recommend case, with the look tab's title, underline and page made
-                // active.
-                mTitleLook.setTextSize(18);
-                mTitleRecommend.setTextSize(17);
-                mTitleRecommend.getPaint().setFakeBoldText(false);
-
-                mTitleLook.getPaint().setFakeBoldText(true);
-
-                lineRecommend.setVisibility(View.GONE);
-                lineLook.setVisibility(View.VISIBLE);
-                // Gives the recommend tab the transparent background that the look tab got in
-                // onCreateView.
-                mTabRecommend.setBackgroundResource(R.drawable.transparent);
-                mFragmentTransaction = getFragmentManager().beginTransaction();
-                mFragmentTransaction.show(lookFragment).hide(recommendFragment).commit();
+                selectTab(TAB_LOOK);
                 break;
         }
     }
+
+    /**
+     * Remembers the tab, restyles the tab bar and shows its page in a fresh transaction.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        updateTabViews(tab);
+        mFragmentTransaction = getFragmentManager().beginTransaction();
+        showPage(mFragmentTransaction, tab);
+    }
+
+    /**
+     * The selected title is 18 sp and bold, the other 17 and plain, only the selected tab's
+     * underline is visible, and the unselected tab gets the transparent background. Any value
+     * other than the look tab counts as the recommend tab.
+     */
+    private void updateTabViews(int tab) {
+        boolean recommend = tab != TAB_LOOK;
+        TextView selectedTitle = recommend ? mTitleRecommend : mTitleLook;
+        TextView otherTitle = recommend ? mTitleLook : mTitleRecommend;
+        selectedTitle.setTextSize(18);
+        otherTitle.setTextSize(17);
+        selectedTitle.getPaint().setFakeBoldText(true);
+        otherTitle.getPaint().setFakeBoldText(false);
+        lineRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        lineLook.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        if (recommend) {
+            mTabLook.setBackgroundResource(R.drawable.transparent);
+        } else {
+            mTabRecommend.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab, hides the other one and commits the transaction.
+     */
+    private void showPage(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_LOOK) {
+            transaction.show(lookFragment).hide(recommendFragment);
+        } else {
+            transaction.show(recommendFragment).hide(lookFragment);
+        }
+        transaction.commit();
+    }
 }
